Record queries take their start and end index as text, so a caller wanting the next batch of results must parse both, add and convert back. Let the query criteria move their index window by a given number of records, without ever leaving it half moved.

DataBean keeps every criterion as a String, the indices included, and its class comment says the text passes through exactly as set. That suits a request that is filled once, but an index window is something a caller probably steps through. Today, going from "1" and "20" to the following twenty records means parsing two strings, adding to each and setting both back. A slip is easy: "1" + 20 in Java gives "120", and nothing here objects.

I want one operation on DataBean that moves both ends by the same count. I take the count from the caller and do not derive it from the window, because nothing in this class says whether the end index is inclusive. With "1" and "20" an inclusive reading gives a page of twenty and an exclusive one nineteen, and guessing wrong would skip or repeat a record. Changing the fields to a numeric type would also help with arithmetic, but they are public Strings, and code that writes them directly would stop compiling.

Both values are parsed before either is assigned, so an index that is null or not a number raises NumberFormatException and leaves the window as it was. A negative count moves backwards. I do not clamp at zero: from "1" and "20", a shift of -20 gives "-19" and "0", and judging that range stays with the caller, in keeping with a class that checks no ranges. The results are plain decimal text, so a start of "01" shifted by 20 becomes "21". The class comment has to say that this one method reads numbers, since its present wording rules out any format check.

A test should pin "1" and "20" shifted by 20 to "21" and "40", and a shift back by 20 to the starting pair. It should also check that a valid start with a null end throws and leaves the start at its old value.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Query criteria carried inside the request. Every field is kept as a String, the times and
-	 * indices included, so no format or range is checked here and the text passes through exactly
-	 * as set.
+	 * indices included, so no format or range is checked when a field is set and the text passes
+	 * through exactly as set. Only shiftIndexRange reads fields as numbers, namely the two indices.
 	 */
 	public static class DataBean {
 		public  String optional;
@@ -224,6 +224,19 @@
 		public void setStreamType(String streamType) {
 			this.streamType = streamType;
 		}
+
+		/**
+		 * Moves startIndex and endIndex by the same number of records, back if count is negative.
+		 * For example, "1" and "20" shifted by 20 become "21" and "40". The result is not checked
+		 * against any lower bound. If either index is null or not a decimal integer, a
+		 * NumberFormatException is thrown and both indices keep their values.
+		 */
+		public void shiftIndexRange(int count) {
+			long shiftedStart = Long.parseLong(startIndex) + count;
+			long shiftedEnd = Long.parseLong(endIndex) + count;
+			this.startIndex = String.valueOf(shiftedStart);
+			this.endIndex = String.valueOf(shiftedEnd);
+		}
 		
 		/**
 		 * Renders the fields in declaration order as {optional:...,channelId:...,...}, with nulls
